Paging through inventory results trusts the mark that comes back with every page. If a mark has no page number after the underscore, or the page number is not an integer, the loop stops with a raw runtime error that callers handling ServiceException do not expect. If the server keeps returning a mark it has already sent, the loop asks for the same page forever and the row list keeps growing. Paging should reject a mark without a non-negative page number, and a repeated mark, with a ServiceException and a logged reason.

Right now `parsedQueryV2Response` walks the pages by reading the mark of the current response. While the mark is non-empty it calls `mark.split("_")` and `Integer.parseInt(markArr[1])` to get the page number. It then adds the current page's invdata rows to `tmpDatas` and asks `service.take(...).skip(pageNo).queryInventory(...)` for the next page. The mark of that new response decides whether the loop goes on. Only the fetch sits inside the try block, so only a failed fetch is turned into the generic "Query inv data error when split page!" ServiceException.

Parsing the mark is the weak part. A mark like "m" or "m_" splits into a single element, because Java drops trailing empty strings, so `markArr[1]` throws ArrayIndexOutOfBoundsException. A mark like "m_x" makes `parseInt` throw NumberFormatException. Both are unchecked and happen outside the try. They escape the method without any log line, and they are not the ServiceException the method declares. Callers such as the ring traffic utility and the tunnel hop change handler treat ServiceException as the failure signal of this method, so a malformed mark probably goes past their handling.

The second gap is a stalled cursor. The loop's only exit is an empty mark. If a follow-up response comes back with a mark that was already followed, for example "m_3" again, the code skips to page 3 again, gets the same reply and adds the same rows again. The loop never ends, and `tmpDatas` keeps growing until memory runs out. This method is the only place that sees the whole sequence of marks, so it is the right place to notice the repeat.

I want paging to fail cleanly in both cases. I keep a set of marks already followed and check it at the top of each iteration. Checking `visitedMarks.add(mark)` covers the first mark as well as later ones, and a false result means the mark has come back. In that case I log the mark together with `service.getRequest()`, the same way the existing catch block does, and throw a ServiceException whose message says the mark repeated. Comparing whole marks is enough. Two different marks might carry the same page number, and the server may have a reason to encode other state in the part before the underscore, so I do not want to reject on page number alone.

For the parsing I move the split and the parse into a private `parsePageNo(String mark)` helper that throws ServiceException. The separator and the position of the page number become the constants `MARK_SEPARATOR` and `MARK_PAGE_INDEX`. Their values are the same "_" and 1 the loop uses today, so every mark that parses now still gives the same number. The helper rejects three cases. The first is a split with no element at index 1. The second is an element that `parseInt` cannot read. The third is a negative number, because passing a negative value to `skip` cannot name a real page. Each case logs the offending mark and throws "Query inv data error when split page, invalid mark!".

I considered wrapping the whole loop body in the existing try block instead, so malformed marks would fall into the catch that already exists. That catch, though, logs "Query error inv data when split page" and rethrows the generic message. The log and the exception would then no longer tell a broken mark apart from a failed request, and someone reading the log needs to know which of the two happened. Putting the new checks before the try also keeps the new exceptions from being caught and replaced by the generic one. A helper method rather than inline checks keeps the loop short.

Both places that add rows do the same thing: take `getInvdata()` and add each value to the list. One is inside the loop and one runs after it. I fold this into `collectPageRows(page, rows)`, which returns the page's row count. The final warn line can then log that count. It still prints "parsedResponse retResult map size is: {}" with the size of the last page, as it does today. The row order does not change: a page's rows are added before the next page is fetched, and the last page's rows are added after the loop.

Take a first response with mark "m_3", ten rows, and a follow-up that returns "m_3" again with the same ten rows. Today the first pass reads pageNo 3, adds ten rows and fetches again. It reads "m_3" and pageNo 3 once more, adds ten more rows, fetches again, and repeats this with no limit. With the new lines the first pass puts "m_3" in the set, adds ten rows and fetches. The second pass finds "m_3" already in the set, logs it and throws the repeated-mark ServiceException before it adds any more rows.

Now take a first response whose mark is "m" with five rows. Today `split` returns one element and `markArr[1]` throws ArrayIndexOutOfBoundsException before any row is added, and nothing is logged. With the new lines the mark goes into the set. Then `parsePageNo` sees one element, logs "Query inv data returned mark m without page number" and throws the invalid-mark ServiceException. A first response with an empty or null mark skips the loop as before and returns only its own rows.

The change stays inside the behaviour the task describes. A null first response still returns an empty list. A failed follow-up fetch still ends in the existing catch with its original log and message. `getQueryV2Response` is left alone. Callers that pass well-formed, progressing marks get the same list in the same order. The only difference they can notice is that malformed or repeated marks now surface as ServiceException instead of a runtime exception or an endless loop.

The documentation needs updating along with the code. The file header says paging continues while a response carries a non-empty mark. I add that a mark without a non-negative page number, or a mark that repeats, ends paging with a ServiceException. The `@throws` line of `parsedQueryV2Response` gets the same cases. The loop comment that explains "m_3" giving pageNo 3 is replaced by a shorter one next to the call to the helper. The helper's own Javadoc states the split rule.

Edge cases I have checked: "m_0" parses to 0 and is allowed, since a zero skip is a valid request. "m_3_x" still reads index 1 and gives 3, as today. A mark with leading whitespace in the number, such as "m_ 3", fails `parseInt` both before and after, but now fails as a ServiceException. The set only grows by one entry per page, so its memory cost is small next to the rows being collected.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `ServiceException(String)`, `LOGGER.error` with placeholders and `JsonUtil.toJson(service.getRequest())` are already used in the same way in this class. The helpers are private and static, in keeping with the final utility class, and no public signature changes.

A test should use a stubbed PerfInvQueryService whose follow-up call returns a response with a fixed mark. It should check that the repeated-mark ServiceException comes after exactly one fetch and that no rows are added twice. Further tests should feed first responses with marks "m", "m_", "m_x" and "m_-1" and expect the invalid-mark ServiceException without any fetch. A normal sequence such as "m_1", then "m_2", then an empty mark should collect all three pages' rows in order.

@@ -3,7 +3,9 @@
  * request JSON to the request URL and parses the reply. It is handed as the query function to
  * PerfInvQueryService.queryInventory. parsedQueryV2Response takes the first-page response and,
  * while a response carries a non-empty mark, collects that page's invdata rows and asks the same
- * service for the next page. It finishes with the rows of the last page.
+ * service for the next page. It finishes with the rows of the last page. A mark without a
+ * non-negative page number after its "_", or a mark that was already followed, ends the paging
+ * with a ServiceException instead of fetching the same page again.
  */
 package com.huawei.ring.util;
 
@@ -21,8 +23,10 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,14 @@
      */
     private static final int SUCCESS_200 = 200;
     private static final int SUCCESS_202 = 202;
+
+    /**
+     * Separator of the paging mark and the position of the page number in it; a mark such as
+     * "m_3" carries page number 3.
+     */
+    private static final String MARK_SEPARATOR = "_";
+
+    private static final int MARK_PAGE_INDEX = 1;
     
     private QueryInvUtil() {
 
@@ -91,7 +103,8 @@
      * @param response 首页查询响应
      * @param service PerfInvQueryService实例
      * @return List<Map<String, Object>> - inventory结果
-     * @throws ServiceException - 服务异常
+     * @throws ServiceException - 服务异常; also thrown when a mark has no non-negative page number
+     *         after its "_", or when a mark repeats and paging would not advance
      */
     public static List<Map<String, Object>> parsedQueryV2Response(PerfInvQueryResponse response,
                                                                   PerfInvQueryService service)
@@ -104,16 +117,20 @@
         }
         PerfInvQueryResponse perfInvQueryResponse = response;
         String mark = perfInvQueryResponse.getMark();
+        Set<String> visitedMarks = new HashSet<>();
         while (StringUtils.isNotEmpty(mark)) {
-            // The mark is split on "_" and its second part is read as the page number. For
-            // example, the mark "m_3" gives pageNo 3, which is passed to skip for the next
-            // request.
-            String[] markArr = mark.split("_");
-            int pageNo = Integer.parseInt(markArr[1]);
-            Map<String, Map<String, Object>> retResult = perfInvQueryResponse.getInvdata();
-            // Rows from the current page are added before the next page is fetched; the invdata
-            // keys are dropped and only the row maps are kept.
-            retResult.forEach((k, v) -> tmpDatas.add(v));
+            // A mark that was already followed would request the same page again and repeat the
+            // loop without end, so paging stops with a ServiceException instead.
+            if (!visitedMarks.add(mark)) {
+                LOGGER.error("Query inv data returned repeated mark {}, request is {}", mark,
+                    JsonUtil.toJson(service.getRequest()));
+                throw new ServiceException("Query inv data error when split page, repeated mark!");
+            }
+            // The page number for skip is read from the mark, for example 3 from "m_3"; a mark
+            // without a readable page number ends paging with a ServiceException.
+            int pageNo = parsePageNo(mark);
+            // Rows from the current page are added before the next page is fetched.
+            collectPageRows(perfInvQueryResponse, tmpDatas);
             try {
                 // The same service instance that produced the first page is reused, asking for
                 // pageSize rows after skipping pageNo.
@@ -135,9 +152,50 @@
 
         // Once the loop ends, perfInvQueryResponse is the page with an empty mark, and its rows
         // are added here. A first response with no mark returns only its own rows.
-        Map<String, Map<String, Object>> retResult = perfInvQueryResponse.getInvdata();
-        LOGGER.warn("parsedResponse retResult map size is: {}", retResult.size());
-        retResult.forEach((k, v) -> tmpDatas.add(v));
+        int lastPageSize = collectPageRows(perfInvQueryResponse, tmpDatas);
+        LOGGER.warn("parsedResponse retResult map size is: {}", lastPageSize);
         return tmpDatas;
     }
+
+    /**
+     * Reads the page number for the next request from a paging mark. The mark is split on "_" and
+     * its second part must be an integer that is not negative.
+     *
+     * @param mark 分页标记
+     * @return int - 下一页请求的页码
+     * @throws ServiceException - 标记格式不正确
+     */
+    private static int parsePageNo(String mark) throws ServiceException {
+        String[] markArr = mark.split(MARK_SEPARATOR);
+        if (markArr.length <= MARK_PAGE_INDEX) {
+            LOGGER.error("Query inv data returned mark {} without page number", mark);
+            throw new ServiceException("Query inv data error when split page, invalid mark!");
+        }
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(markArr[MARK_PAGE_INDEX]);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Query inv data returned mark {} with invalid page number", mark);
+            throw new ServiceException("Query inv data error when split page, invalid mark!");
+        }
+        if (pageNo < 0) {
+            LOGGER.error("Query inv data returned mark {} with negative page number", mark);
+            throw new ServiceException("Query inv data error when split page, invalid mark!");
+        }
+        return pageNo;
+    }
+
+    /**
+     * Adds the rows of one page to the collected rows; the invdata keys are dropped and only the
+     * row maps are kept.
+     *
+     * @param page 当前页查询响应
+     * @param rows 已收集的inventory结果
+     * @return int - 本页的行数
+     */
+    private static int collectPageRows(PerfInvQueryResponse page, List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> retResult = page.getInvdata();
+        retResult.forEach((k, v) -> rows.add(v));
+        return retResult.size();
+    }
 }
